Generating dictionary features costs more than it should on long sentences. For every token, the whole sentence is joined into a new string just to find out that it is still the same sentence. The merged spans are then scanned from the beginning, and the feature text is built again. The work per sentence therefore grows with the square of its length. Merging the spans of a new sentence also builds more temporary collections than it needs. Make the per-token work cheap and the merging lighter. The features emitted for each token must stay exactly as they are, including the case-insensitive reuse between consecutive sentences.

The method that matters is createFeatures, which runs once for each token index of a sentence. Its first act is to call array2String on all the tokens, and it compares the result with memory, ignoring case. Only if the two differ does it run the dictionary name finders and merge their spans. The expensive dictionary work is therefore already cached, but the test that guards the cache is itself linear in the sentence, and it allocates.

For a sentence of 40 tokens, that means 40 joins of 40 tokens each, so 3200 appends and 40 joined strings, of which 39 only confirm that nothing has changed. The character comparison comes on top of that. One join per sentence is enough to keep the present meaning of the cache.

The second cost is the loop over dictCombinedSpan. For each index it walks the spans from the first one until one of them covers the index or the early exit applies. If the token lies inside a span or at its end, it concatenates a fresh "DICT_..." string. The answer depends only on the merged spans and the index, so it can be worked out once, when the spans are, and then simply looked up.

For the sentence check, I keep a copy of the last token array beside memory and compare with Arrays.equals first. While the indexes of one sentence arrive one after another, the elements are probably the very same String objects, so each comparison ends at the reference check. It is still a pass over the tokens, but it allocates nothing and reads no characters in the usual case. Only when the arrays differ do I join the tokens and fall back to the existing equalsIgnoreCase test.

I considered dropping the joined text altogether and comparing token by token, ignoring case. That would be simpler, but it is not equivalent. The tokens "a b" as one element and "a", "b" as two elements both join to "a b", and today the second reuses the result of the first. Whether that is desirable is a separate question; a performance change should not settle it silently. Keeping the join as the fallback leaves every such decision where it is now.

I also considered testing only whether the array reference is the same as last time. That would be constant time, but it goes wrong if a caller refills one buffer with a new sentence, because the stale features would then be served. The present code notices a changed buffer, since it joins the contents on every call. A clone taken once per change of tokens keeps that property, and its cost is small beside the dictionary lookups.

For the lookup, I replace the span array with an array of feature strings, one slot per token, null where no span applies. The first token of a span gets the bare type, the last one gets the _END form, and anything between gets the _CONTINUE form. The first token deliberately has no DICT_ prefix, because that is what the loop emits today, and a trained model probably depends on those exact strings.

Take five tokens and one merged span from 1 to 4 of type T. Today index 1 matches the start and adds T, index 2 is below end - 1 and adds DICT_T_CONTINUE, index 3 equals end - 1 and adds DICT_T_END, and indexes 0 and 4 add nothing. The array becomes null, T, DICT_T_CONTINUE, DICT_T_END, null, so each index gets the same answer. A span of a single token satisfies the start test first today and yields only its type; in the new layout its last position is not greater than its start, so no _END is written over it.

Filling slots is only safe if two merged spans never claim the same token, since the loop stops at the first match while a later write would win. The merge ensures this: a span is added only if it starts at or after the end of the span handled before it, or if the kept list is empty, and an overlap removes the last kept span. With the starts ascending, no kept span reaches into a later one, so write order does not matter.

An index outside the array needs care. Today an index past the last token simply matches nothing, and so does a negative one. When the joined text matches but the token counts differ, the cached array can also be shorter than the current sentence. I therefore check both bounds before reading, so these cases keep adding nothing and do not throw.

mergeSpans runs once per new sentence, which is less often, but it builds a HashMap keyed by boxed starts, a list for each distinct start, and a key list that it then sorts. Its only purpose is to visit spans with the same start together, in ascending order. Sorting the raw list achieves that directly, because Span orders by start first. The list is a local of createFeatures, so sorting it in place affects nobody else, and an empty list passes through to an empty result without a special case.

Sorting can change the order of spans within one start, so the choice of winner must not depend on it, and it does not. With type A and type B both covering 0 to 2 and type C covering 0 to 3, today A is taken, B clears it, and C then wins with the greater end. If C comes first after sorting, the other two are shorter and touch nothing, so C still wins. Without C, the tie between A and B leaves no winner in either order. Once the ends are plain int values, the comparison no longer needs intValue.

The order of the updates matters too. memory is assigned at the very end, so if a name finder throws, the old sentence stays remembered and the next call tries again. The token copy has to follow the same rule, so it is also written last. When the tokens are unchanged, currentSentence is just memory itself, so the existing comparison succeeds at once and no second code path is needed.

A test should go through every index of a sentence with a span of one token, a span of two and a longer one, and pin down the exact strings, including the missing prefix on the first token. It should also refill the same array with a different sentence, pass a sentence that differs only in case straight after the first, and ask for an index beyond the end. For the merge, the cases worth fixing are a tie between types, a longer span that beats a tie, and the overlap chain of 0 to 2, 1 to 3 and 2 to 4, which keeps only the last.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +16,15 @@
 
 	private Double dictValue = 1D;
 	/**
-	 * Last sentence seen; spans are reused while calls keep passing the same sentence, ignoring
-	 * case.
+	 * Last sentence seen; token features are reused while calls keep passing the same sentence,
+	 * ignoring case.
 	 */
 	private String memory;
+	/**
+	 * Copy of the tokens joined in memory, so that a repeated sentence is recognised without
+	 * joining its tokens again.
+	 */
+	private String[] memoryTokens;
 
 	/**
 	 * Merges the dictionary spans. Among spans sharing a start index the
@@ -33,33 +37,23 @@
 	 */
 	private Span[] mergeSpans(List<Span> rawSpanList){
 		List<Span> finalSpanList=  new ArrayList<>();
-		HashMap<Integer,List<Span>> startIndexSpanMap = new HashMap<>();
-
-		for (Span span: rawSpanList){
-			Integer start =  span.getStart();
-			if(startIndexSpanMap.containsKey(start)){
-				startIndexSpanMap.get(start).add(span);
-			}else{
-				List<Span> newSpanList =  new ArrayList<>();
-				newSpanList.add(span);
-				startIndexSpanMap.put(start , newSpanList);
-			}
-		}
-		List<Integer> keySet = new ArrayList<Integer>(startIndexSpanMap.keySet());
-		Collections.sort(keySet);
+		// Spans order by start first, so those sharing a start become neighbours.
+		Collections.sort(rawSpanList);
 
 		List<Span> partialRawSpanList = new ArrayList<>();
-		for (Integer key: keySet){
-			List<Span> spanList = startIndexSpanMap.get(key);
+		int next = 0;
+		while (next < rawSpanList.size()){
+			int start = rawSpanList.get(next).getStart();
 			// Among spans sharing a start, the one with the greatest end wins. A tie on that end
 			// with a different type clears the winner, so that start yields no span.
-			Integer maxSpanEnd = -1; Span largerSpan=null;
-			for(Span span : spanList){
-				Integer spanEnd = span.getEnd();
+			int maxSpanEnd = -1; Span largerSpan=null;
+			for(; next < rawSpanList.size() && rawSpanList.get(next).getStart() == start; next++){
+				Span span = rawSpanList.get(next);
+				int spanEnd = span.getEnd();
 				if(spanEnd> maxSpanEnd){
 					maxSpanEnd= spanEnd;
 					largerSpan = span;
-				}else if(spanEnd.intValue() == maxSpanEnd.intValue() && largerSpan != null){
+				}else if(spanEnd == maxSpanEnd && largerSpan != null){
 					if(! largerSpan.getType().equals(span.getType())) largerSpan = null;
 				}
 			}
@@ -98,16 +92,36 @@
 	}
 
 	/**
-	 * Merged spans for the sentence in memory; they are shared by every index of that sentence.
+	 * Lays the merged spans out by token: the first token of a span gets the plain type, the last
+	 * one the end feature and those between them the continue feature. Other tokens stay null.
 	 */
-	private Span[] dictCombinedSpan;
+	private static String[] spans2Features(Span[] spans, int tokenCount) {
+		String[] tokenFeatures = new String[tokenCount];
+		for (Span span : spans) {
+			int start = span.getStart();
+			int last = span.getEnd() - 1;
+			tokenFeatures[start] = span.getType();
+			if (last > start) {
+				Arrays.fill(tokenFeatures, start + 1, last, "DICT_" + span.getType() + "_CONTINUE");
+				tokenFeatures[last] = "DICT_" + span.getType() + "_END";
+			}
+		}
+		return tokenFeatures;
+	}
+
+	/**
+	 * Dictionary feature of each token of the sentence in memory, null where there is none.
+	 */
+	private String[] dictFeatures;
 
 	@Override
 	public void createFeatures(List<String> features, String[] tokens, int index, String[] preds) {
 		// Recomputing only when the text changes relies on the indexes of one sentence arriving
 		// one after another.
-		String currentSentence = array2String(tokens);
-		//The below if condition check whether the span arrays of dictionary name finder has to be recomputed
+		// The tokens are joined only when they differ from those of the previous call.
+		boolean sameTokens = Arrays.equals(tokens, memoryTokens);
+		String currentSentence = sameTokens ? memory : array2String(tokens);
+		//The below if condition check whether the dictionary features have to be recomputed
 		if (currentSentence.equalsIgnoreCase(memory) == false) {
 			List<Span> rawSpanList = new ArrayList<>();
 			for (Map.Entry<DictionaryNameFinder, Double> entry : ConstantDictionary.getConstantDictionaryMap().entrySet()) {
@@ -116,40 +130,16 @@
 				rawSpanList.addAll(Arrays.asList(spanArr));
 			}
 			// merging the raw span list to eliminate invalid values
-			if(!rawSpanList.isEmpty()){dictCombinedSpan =mergeSpans(rawSpanList);} else dictCombinedSpan= new Span[0];
+			dictFeatures = spans2Features(mergeSpans(rawSpanList), tokens.length);
 		}
-		int prevEnd= 0;
-
-		Boolean constFeature= false;
 		// Adds at most one dictionary feature (start, continue or end) for the token at index
-		for (Span span : dictCombinedSpan) {
-			Integer start = span.getStart();
-			Integer end = span.getEnd();
-
-			// Stops early when the index lies in a gap before the next span, since spans are
-			// sorted and none later can cover it.
-			if (index > prevEnd && index < start && start !=0 ) break;
-			else if (index == start ) {
-				String feature =   span.getType();
-				features.add(feature);
-				constFeature =true;
-				break;
-			} else if (index > start && index < end - 1) {
-				String feature =  "DICT_" + span.getType() + "_CONTINUE";
-				features.add(feature);
-				constFeature =true;
-				break;
-			} else if (index == end - 1) {
-				String feature =  "DICT_" + span.getType() + "_END";
-				features.add(feature);
-				constFeature =true;
-				break;
-			}
-			prevEnd =end;
+		if (index >= 0 && index < dictFeatures.length && dictFeatures[index] != null) {
+			features.add(dictFeatures[index]);
 		}
-		// Memory is updated after the loop, so the first token of a new sentence always triggers
+		// Memory is updated last, so the first token of a new sentence always triggers
 		// the recompute above.
 		memory = currentSentence;
+		if (!sameTokens) memoryTokens = tokens.clone();
 	}
 
 	@Override
